Every card in the QR asset list is drawn at the same 64% opacity, so after a tap nothing in the list shows which asset was chosen. Screens that keep the list visible after a choice need that feedback.

Let a screen opt in to having the chosen asset's card drawn fully opaque while the others stay at 64%. The screen should also be able to read, preset and clear the choice. Moving the highlight must not make thumbnails reload. Screens that do not opt in must look and behave exactly as they do today, including the tap callback.

In the bind method, the adapter sets holder.itemView.alpha to 0.64f for every asset, and the comment above that line says so outright. The click listener only calls onResourceSelected(resource, position). The adapter therefore keeps no record of what was tapped, and a caller that wants to mark the chosen card has no means of doing it through this class. The cause is missing state, not a wrong calculation, so the work is to add that state and let the opacity depend on it.

The opacity is the natural signal to use. The cards are already dimmed to 64%, so raising one of them to 1 makes it stand out without a new drawable, colour or view in the card layout. It also keeps the feature inside this file, since itemView.alpha is already set here.

It has to be opt-in. A screen that leaves as soon as an asset is tapped gains nothing from a highlight, and a visual change that nobody asked for would be a surprise. I do not want to add a constructor parameter for the switch, though. The constructor ends with the onResourceSelected lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A mutable property, highlightSelection, which defaults to false, leaves both call forms compiling.

For the selection itself I have to choose between a position and an asset. A stored position goes wrong as soon as assets is reassigned, because index 2 in the new list may be a different asset, and assets is a public var that the adapter does not observe. Storing the Asset reference avoids that: if the same instance is still in the new list, its card is highlighted wherever it now sits, and if it is gone, nothing is highlighted. I compare with === because two separate entries could be equal by value, and a tap on one should not light up the other. The cost is that a reloaded list made of new instances loses the highlight until the caller assigns selectedAsset again, which is acceptable and is covered by the property's comment that says the comparison is by identity.

Take a list of three distinct assets A, B and C, and a tap on B. Today the three cards have alpha 0.64, 0.64 and 0.64 before the tap and the same values after it. With highlightSelection set to true, the values after the tap are 0.64, 1 and 0.64. A further tap on C gives 0.64, 0.64 and 1, and only the cards of B and C are notified. With highlightSelection left at false, the same taps leave all three at 0.64, and selectedAsset stays null because the listener does not assign it.

Redrawing needs some care. A plain notifyItemChanged(index) would run the full bind, and that bind first resets the image to the placeholder and then fills the card again, so the thumbnail could flash on every tap. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the alpha is set. When the payload list is empty or holds anything else, the call goes to super, which delegates to the existing full bind, so ordinary notifications work as before.

The full bind still has to set the alpha each time and not only for the selected card. Holders are recycled, so one that showed the opaque card may be reused for another asset and would otherwise stay opaque. Both bind paths go through the same cardAlpha function, which keeps them from drifting apart.

Order matters in the click listener. I assign selectedAsset before calling onResourceSelected, so a callback that reads the property sees the new choice, and a callback that wants to reject the tap can set it back to null. The callback still receives the same resource and the same bind-time position, and it still runs when the card that is already selected is tapped again. In that case the setter finds the same reference and sends no notification.

A few edge cases follow from the setters. Assigning null clears the highlight: the previous card is notified, while the null value matches no element of the list. Assigning an asset before the list contains it notifies nothing, but the card is drawn opaque when it is later bound. Turning highlightSelection off keeps selectedAsset but returns its card to 0.64, and turning it on again brings the highlight back. If one instance appears twice in assets, both of its cards are highlighted, so notifyAssetChanged goes through the whole list and does not stop at the first match.

A test should pin the default first: with the switch off, every bound card has alpha 0.64 and a tap leaves selectedAsset null. With the switch on, it should check that a tap raises only the tapped card to 1, that a second tap notifies exactly the old and new positions, and that the callback arguments are unchanged. It should also bind with only the selection payload and confirm that the image is not touched, and reuse an opaque holder for another asset to confirm that it returns to 0.64.

@@ -2,7 +2,8 @@
  * Shows a list of Asset items as RecyclerView cards, each with a placeholder or remote thumbnail,
  * a group icon and a name, and reports taps through onResourceSelected. onCreateViewHolder
  * inflates the card binding, onBindViewHolder fills it from assets by position, and the view
- * holder's thumbnail helper does the image loading.
+ * holder's thumbnail helper does the image loading. With highlightSelection on, the card of
+ * selectedAsset stands out by being fully opaque.
  */
 package com.mitetec.studentworkspace.qrcode.adapter
 
@@ -24,6 +25,31 @@
     var assets: List<Asset>,
     val onResourceSelected: (Asset, Int) -> Unit
 ) : RecyclerView.Adapter<QRAssetAdapter.SessionItemViewHolder>() {
+    /**
+     * When true, a tap makes the tapped asset the selectedAsset, and its card is drawn fully
+     * opaque instead of at 64%. False by default, which keeps every card at 64%.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAssetChanged(selectedAsset)
+        }
+
+    /**
+     * The asset to highlight, compared by identity, or null for none. Its card only looks
+     * different while highlightSelection is true.
+     */
+    var selectedAsset: Asset? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightSelection && previous !== value) {
+                notifyAssetChanged(previous)
+                notifyAssetChanged(value)
+            }
+        }
+
     inner class SessionItemViewHolder(val binding: QrResourceCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -52,6 +78,18 @@
         }
     }
 
+    private fun cardAlpha(asset: Asset): Float =
+        if (highlightSelection && asset === selectedAsset) SELECTED_ALPHA else DEFAULT_ALPHA
+
+    // Asks for a redraw of the opacity alone, for each card that shows this asset.
+    private fun notifyAssetChanged(asset: Asset?) {
+        assets.forEachIndexed { index, item ->
+            if (item === asset) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionItemViewHolder {
         val binding =
             QrResourceCardBinding.inflate(
@@ -66,8 +104,8 @@
         val resource = assets[position]
         val premiumItem = assets[position]
 
-        // Every card is drawn at 64% opacity, whatever the asset.
-        holder.itemView.alpha = 0.64f
+        // Set for every card, so a recycled holder does not keep the opacity of a selected one.
+        holder.itemView.alpha = cardAlpha(resource)
 
         // Resets the recycled image to the placeholder first, so a holder reused from a card that
         // had a thumbnail does not keep that image when this asset has none.
@@ -81,6 +119,9 @@
         // The position passed is the one captured at bind time and is not re-read when the tap
         // happens.
         holder.binding.resourceCardParentLayout.setOnClickListener {
+            if (highlightSelection) {
+                selectedAsset = resource
+            }
             onResourceSelected(resource, position)
         }
 
@@ -91,7 +132,26 @@
         }
     }
 
+    // A pure selection change only updates the opacity, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(
+        holder: SessionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.alpha = cardAlpha(assets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return assets.size
     }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 0.64f
+        const val SELECTED_ALPHA = 1f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
